Failures in the file side of logging are invisible. When a line cannot be appended, or its directory cannot be created, the line vanishes without a word. Expired-log cleanup gives up silently if the directory cannot be listed, and reports a failed deletion at debug level. People then trust incomplete logs.

Write failures should show up in logcat as errors with their cause, once per outage of a directory rather than once per line, with the number of lost lines given when writing works again. Cleanup should report unlistable directories and failed deletions as errors with the full path. Successful paths stay as they are.

The writing task builds a path from `fileFolderStr` and the date, makes the parent directory if it does not exist, and appends one line through a `FileWriter`. The `catch (IOException e)` around that has an empty body. A full disk, a missing permission or a bad directory all end the same way: the line is gone and nothing says so. For a logging class this is the worst thing to keep quiet about, because whoever opens the day file later has no hint that it has holes.

The directory step hides a cause of its own. The result of `mkdirs()` is ignored, so when it fails the code goes on to open a file in a directory that is not there, and the resulting exception speaks of the file rather than the directory. The check is also `exists()`, which a plain file sitting at that path satisfies. I want the failure raised where it happens, as an `IOException` that names the directory, so that it reaches the same catch as every other write problem.

The condition I settle on is that the parent is not a directory, `mkdirs()` returns false, and the parent is still not a directory. The second `isDirectory()` matters because `mkdirs()` also returns false when something else, perhaps another process of the app, creates the directory between the two calls. That is not an error, and the append should simply proceed.

The obvious way to report from the catch is the class's own `logE`, which the cleanup code can use. I avoid it there. `logE` probably ends in the same file-writing path as every other line, so a failed write would queue a second write, which would fail and queue a third, without end. Calling `Log.e` directly breaks that circle. The price is that these messages do not pass through any filter the app has set, which I accept: they concern the logger's own health, and they are few.

They are few because I do not report every lost line. A full disk can fail thousands of appends in a row, and a stack trace for each would bury logcat. So I keep a count per directory: the first failure is printed with its exception, later ones only raise the count, and the next successful append prints one warning with the total and clears the entry. The key is the directory because callers can supply their own. With a single shared counter, a healthy directory would keep ending the outage of a broken one, and the error would be printed again and again.

The count needs no lock. `sExecutor` is a single-thread executor, and the map is touched only from the task it runs, so access is already serial. The success call sits after the try-with-resources block, not inside it, because the buffered text may reach the disk only when the writer closes. An exception thrown by that close must count as a failure and not as a recovery.

Suppose the folder is `/data/logs/` and a plain file occupies `/data/logs`. Today `exists()` is true, `mkdirs()` is skipped, the `FileWriter` constructor throws, and nothing is shown. With the new lines `isDirectory()` is false both times and `mkdirs()` returns false, so the catch receives "cannot create log directory /data/logs" and logcat shows one error. If three lines fail this way and the obstacle then goes away, the fourth line is written and a warning reports 3 lost lines.

Cleanup has two weak spots of the same nature. When `listFiles` returns null the method simply returns, which looks exactly like a run that found no directory there. When `delete()` returns false, the outcome goes out through `logD`, level with the successes. For an undeletable `2024-01-01.log` in `/data/logs/`, today's text is "2024-01-01.log delete result:false" at debug level. It becomes "/data/logs/2024-01-01.log delete result:false" at error level. I keep the tail of the wording so that a search for it still matches, and a successful deletion prints what it prints now. Using `logE` is safe in this method, since each problem yields one message and the write path does not call back into cleanup.

Some limits remain. If a directory never recovers, or the process dies first, the total is never printed, although the first error is. Two spellings of the same directory are counted separately. A write that breaks off halfway counts as lost even if part of it reached the file. Only `IOException` is handled, as now; anything else thrown in the task behaves as before.

Tests should pin down that several consecutive failures give exactly one error, that the following success gives one warning with the right count, and that a further success gives none. A second directory that works must not end the first one's outage. For cleanup, a directory whose `listFiles` gives null and a file that refuses deletion should each produce an error carrying the full path.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,12 @@
      * One worker thread means appends happen one at a time, in submission order.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Lines lost per log directory since its last successful write; a directory without an entry is
+     * healthy. Only the sExecutor thread touches it, so it needs no lock.
+     */
+    private static final Map<String, Integer> sLostLines = new HashMap<>();
 
     /**
      * Evaluated at class load, so AppContextHolder must already hold a context when this class is
@@ -182,15 +190,20 @@
                         return false;
                     }
                 });
-                // listFiles returns null on an I/O error, and the method then returns without
-                // deleting anything.
+                // listFiles returns null on an I/O error; this is reported, and the method then
+                // returns without deleting anything.
                 if (logFiles == null) {
+                    logE(TAG, "无法读取日志目录，未清理过期日志：" + dir.getAbsolutePath());
                     return;
                 }
                 logD(TAG, "过期日志数量：" + logFiles.length);
                 for (File logFile : logFiles) {
                     boolean delete = logFile.delete();
-                    logD(TAG, logFile.getName() + " delete result:" + delete);
+                    if (delete) {
+                        logD(TAG, logFile.getName() + " delete result:" + delete);
+                    } else {
+                        logE(TAG, logFile.getAbsolutePath() + " delete result:" + delete);
+                    }
                 }
             }
         }
@@ -223,8 +236,11 @@
                     String fileUrl = fileFolderStr + fileLogFile + ".log";
 
                     File logFile = new File(fileUrl);
-                    if (!logFile.getParentFile().exists()) {
-                        logFile.getParentFile().mkdirs();
+                    File parentDir = logFile.getParentFile();
+                    // mkdirs also returns false when the directory was created by someone else in
+                    // the meantime, so isDirectory is asked once more before giving up.
+                    if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("cannot create log directory " + parentDir);
                     }
 
                     String log = "[" + dateTime + "] "
@@ -237,10 +253,10 @@
                     try (FileWriter filerWriter = new FileWriter(logFile, true)) {
                         filerWriter.write(log);
                     }
-
+                    onWriteSucceeded(fileFolderStr);
 
                 } catch (IOException e) {
-
+                    onWriteFailed(fileFolderStr, e);
                 }
 
             }
@@ -248,6 +264,28 @@
 
     }
 
+    /**
+     * Prints the first failure of an outage and only counts the following ones. It uses Log directly
+     * because logE would queue another write, which would fail and be reported in turn, endlessly.
+     */
+    private static void onWriteFailed(String fileFolderStr, IOException e) {
+        Integer lost = sLostLines.get(fileFolderStr);
+        if (lost == null) {
+            Log.e(TAG, "write log file failed, dir:" + fileFolderStr, e);
+        }
+        sLostLines.put(fileFolderStr, lost == null ? 1 : lost + 1);
+    }
+
+    /**
+     * Ends an outage, if there was one, by printing how many lines the directory has lost.
+     */
+    private static void onWriteSucceeded(String fileFolderStr) {
+        Integer lost = sLostLines.remove(fileFolderStr);
+        if (lost != null) {
+            Log.w(TAG, "write log file recovered, dir:" + fileFolderStr + " lost lines:" + lost);
+        }
+    }
+
     public static String getLongDateTimeStr(long time) {
         return android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss", time).toString();
     }
